CircleView only draws something sensible once a caller hands it explicit bounds. Until then every bound is 0, and the 10 dp inset turns that into an inverted rectangle, so a view placed in a layout without a setBounds call shows no arc. The setters also never trigger a redraw, so a new colour, angle or bounds only appears when something else happens to invalidate the view. On top of that, the rectangle is rebuilt on every draw.

The arc should fit the view itself when no bounds are given, with a way to return to that after bounds were set. Every change should show immediately. Explicit bounds must keep working exactly as they do now.

Today the view keeps four float fields, left, top, right and bottom, all starting at 0f. drawCircle builds a new RectF from them on every draw, adding a 10 dp inset to left and top and subtracting it from right and bottom. That means four calls to DensityUtil.dpToPx and one allocation inside onDraw, which is exactly the spot where allocations should be avoided. The arc only has a meaningful shape after setBounds has been called. Before that, the rectangle runs from +10 dp to −10 dp on both axes. The comment on the bounds fields already admits this.

The second problem sits in the setters. setBounds, setStartAngle, setSweepAngle and setCircleBackgroundColor only store values, and none of them calls invalidate(). The comments present that as intended ("the change appears at the next draw"), but for a view whose only job is to show an arc, it means a caller who changes the sweep after layout sees nothing until some unrelated event redraws the view. The adapter that uses this class calls all four setters while building an item, so it works only because the item is drawn afterwards anyway. Any later update would stay invisible until the next unrelated redraw.

I want the geometry to have a single source of truth and to be computed only when it actually changes. The inset becomes a float field, resolved once in initPaint through the same DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f) call the draw code uses now. The RectF is allocated once there as well. A private updateArcRect fills it in. If bounds were supplied, it uses them. Otherwise it uses 0, 0, getWidth() and getHeight(). In both cases it applies the inset on every side. A hasBounds flag tells the two cases apart. I prefer the flag to checking whether the four floats are zero, because setBounds(0, 0, 0, 0) is a legitimate call and should keep meaning exactly what it says.

updateArcRect has to run in three places. The first is setBounds. The second is a new clearBounds, which resets the flag so the arc follows the view's size again. The third is onSizeChanged, because the fallback depends on the view's laid-out size, and that size only becomes known during layout. If the size changes later, for example on rotation or when a recycled row is resized, the rectangle follows it. When explicit bounds are set, onSizeChanged recomputes the same rectangle it already had, which costs nothing noticeable.

I also call updateArcRect at the end of initPaint. At construction time getWidth() and getHeight() are 0, so the rectangle comes out as (inset, inset, −inset, −inset). That is the same inverted rectangle drawCircle builds today when no bounds are set. So nothing changes for a view that is drawn before its first layout pass, and nothing observable changes before onSizeChanged runs.

I considered keeping the RectF rebuild inside onDraw and only swapping in getWidth()/getHeight() when no bounds exist. That would be the smallest fix for the fallback. It would keep the per-frame allocation and the repeated density lookups, though, and it would leave the geometry code tangled with drawing. Computing the rectangle in response to the events that change it is the usual pattern for a custom View and keeps drawCircle to a single drawArc call. Another option is to derive the fallback in onMeasure. But onMeasure deliberately reports the raw spec size, and onSizeChanged is the callback that fires once the final size is settled, so that is the natural hook.

For redrawing, setBounds, clearBounds, setStartAngle, setSweepAngle and setCircleBackgroundColor each end with invalidate(). invalidate only marks the view dirty, and repeated calls within one frame merge into one redraw. So the adapter's sequence of four setter calls still produces a single draw. I am not adding any equality checks to skip the redraw; the cost is negligible and the logic stays obvious. The comments on setBounds and on the colour setter currently say the change waits for the next draw, so I rewrite them. The file header also claims onDraw rebuilds the rectangle every time and that the rectangle comes only from setBounds. Both stop being true, so I rewrite the header too, and the comment on the bounds fields now describes the fallback instead of the inverted rectangle.

Here are concrete values. Take a density of 2 and the adapter's call setBounds(0, 0, dpToPx(radius), dpToPx(radius)) with radius 100. That gives right = bottom = 200 px and an inset of 20 px. Before and after, the arc rectangle is (20, 20, 180, 180), so explicit bounds behave identically. Now take a CircleView laid out at 300×300 px with no setBounds call. Today it builds (20, 20, −20, −20) and shows no usable arc. With the fallback, onSizeChanged produces (20, 20, 280, 280), a full ring inside the view.

Some edge cases remain. If the view, or the supplied bounds, are smaller than twice the inset, the rectangle is still inverted, just as it is today with small bounds. I leave that alone rather than invent clamping the task does not ask for. The default colour, the 8 dp stroke, the round cap and the default angles stay as they are. setBounds keeps its signature, so the adapter compiles unchanged and gets the same arc, now drawn promptly. Because clearBounds is public, callers that reuse a view, such as recycled list rows, can return it to fitting itself.

A test should pin down the following. Without setBounds, after a layout at a known size, the arc rectangle equals the view's size minus the inset on every side. After setBounds, the rectangle equals the given bounds minus the inset, and it stays there across a size change. After clearBounds, the rectangle follows the view's size again. Each setter should mark the view for redraw. On a Robolectric-style view test, that can be checked by spying on invalidate or by checking that the view is dirty.

To sum up the structure: the private state gains a flag and a cached inset. The rectangle is created once and mutated in place. The computation lives in one private method called from initPaint, onSizeChanged, setBounds and clearBounds. Drawing itself does no geometry work at all.

@@ -1,8 +1,9 @@
 /*
  * A view that draws one round-capped stroked arc, 8 dp wide, inside a rectangle the caller
- * supplies through setBounds, inset by 10 dp on each side. Start and sweep angles default to a
- * full circle from 0 degrees and can be changed, as can the colour. onDraw rebuilds the rectangle
- * from the stored bounds every time it runs.
+ * supplies through setBounds, or inside the view itself when no bounds are given, inset by 10 dp
+ * on each side. Start and sweep angles default to a full circle from 0 degrees and can be
+ * changed, as can the colour; every change redraws the view. The rectangle is rebuilt only when
+ * the bounds or the view's size change, not on every draw.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -25,13 +26,16 @@
 	private float startAngle = 0f;
 	private float sweepAngle = 360f;
 	/**
-	 * All bounds are 0 until setBounds is called, and the 10 dp inset then yields an inverted
-	 * rectangle.
+	 * Bounds supplied through setBounds. Until setBounds is called, or after clearBounds, the
+	 * arc is laid out inside the view's own width and height instead, inset by 10 dp.
 	 */
 	private float left=0f;
 	private float top=0f;
 	private float right=0f;
 	private float bottom=0f;
+	private boolean hasBounds = false;
+	/** The 10 dp inset in pixels, resolved once when the paint is set up. */
+	private float inset;
 	public CircleView(Context context) {
 		super(context);
 		this.context = context;
@@ -57,21 +61,45 @@
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		inset = DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f);
+		arcRect = new RectF();
+		updateArcRect();
 	}
 
 	private void drawCircle(Canvas canvas) {
-			arcRect = new RectF(left+DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f), top+DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f), right-DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f), bottom-DensityUtil.dpToPx(AppContextHolder.getAppContext(), 10.0f));
-			canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Rebuilds the arc rectangle from the supplied bounds, or from the view's own size when no
+	 * bounds are set, inset by 10 dp on each side.
+	 */
+	private void updateArcRect() {
+		float l = hasBounds ? left : 0f;
+		float t = hasBounds ? top : 0f;
+		float r = hasBounds ? right : getWidth();
+		float b = hasBounds ? bottom : getHeight();
+		arcRect.set(l + inset, t + inset, r - inset, b - inset);
 	}
 	/**
-	 * Stores the bounds without invalidating, as the angle setters do too, so the change appears
-	 * at the next draw.
+	 * Stores the bounds, rebuilds the arc rectangle and redraws, so the change shows at once.
 	 */
 	public void setBounds(float left,float top,float right,float bottom){
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.hasBounds = true;
+		updateArcRect();
+		invalidate();
+	}
+	/**
+	 * Forgets the supplied bounds so the arc fits the view's own size again, and redraws.
+	 */
+	public void clearBounds(){
+		this.hasBounds = false;
+		updateArcRect();
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,15 +117,24 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcRect();
+	}
+
 	public void setCircleBackgroundColor(int color) {
 		this.circleColor = color;
-		// The colour goes straight into the paint and shows on the next draw.
+		// The colour goes straight into the paint and the view is redrawn to show it.
 		paint.setColor(circleColor);
+		invalidate();
 	}
 	public void setStartAngle(float startAngle){
 		this.startAngle = startAngle;
+		invalidate();
 	}
 	public void setSweepAngle(float sweepAngle){
 		this.sweepAngle = sweepAngle;
+		invalidate();
 	}
 }
